The red arrows are meant to point at the last few monsters. Once a monster has received one, it keeps the arrow even if more monsters join and the level is full again, so arrows then point at arbitrary enemies. The reminder arrows should disappear when more than three monsters are present and return when the count drops again. Arrows that come from elsewhere must stay untouched.

The marking step runs whenever a player with a position exists and `enemies.size() <= 3`, and gives each monster without an arrow a new `ArrowMarkerComponent(Color.RED, 0.7f)`. The condition has no counterpart for a count that goes back up, so the marker outlives the situation that justified it. This matters when monsters are added in stages or summoned late. It also matters at the start, because the `time >= 1f` check covers only `remindingMonsters` and the level-cleared step and does not delay the marking.

Suppose there are two monsters in one frame and five in a later one. At present both of the first two receive an arrow, and with five monsters the block is simply skipped, so two of the five keep arrows that mean nothing. With the new branch, the frame that sees five monsters removes those two arrows. If the count later falls to three, the `arrowMarker` lookup returns null for any survivor without an arrow of its own, so it is marked again.

The simplest remedy would be to strip `ArrowMarkerComponent` from every monster once the count exceeds three. I decide against it because the existing null check already allows for a monster that carries a marker from somewhere else, and such a marker must survive. I therefore record each marker this system creates, keyed by its entity, and remove only those. Moving the marking behind the one-second check is another option, but it would not help with monsters that arrive later, and it would delay arrows that appear immediately today.

The removal compares the entity's current marker with the recorded one by reference. If other code has replaced the marker in the meantime, or an entity object has been reused with a different one, the references differ and the foreign marker stays. A monster that has died since it was marked does no harm either: its marker is removed if it is still attached, and otherwise nothing happens. Its entry stays in the map until the count next exceeds three, which is acceptable because only monsters marked during a low count are ever recorded. The map is cleared after the removal, so the following crowded frames do no further work. The removal loops over the map and not over `enemies`, so it touches only entities that this system has marked.

The constructor keeps its empty parameter list, so `GameWorldModule` and `LootAndLevelTest`, which both create the system without arguments, still compile. A test should start with two monsters and a positioned player, update once and expect two arrows, then add three monsters, update again and expect none. It should then reduce the count to three and expect all three to be marked. A second case should give one monster its own marker beforehand and check that the same instance is still there after the count has risen above three.

@@ -27,6 +27,12 @@
     private val am = globals.assetManager
     private lateinit var enemies: ImmutableArray<Entity>
     private lateinit var players: ImmutableArray<Entity>
+
+    /**
+     * The arrow markers added by this system, by the enemy that received them. Markers that come
+     * from elsewhere are not listed here, so they are never taken away.
+     */
+    private val reminderMarkers = mutableMapOf<Entity, ArrowMarkerComponent>()
 
     /**
      * Seconds since the system began updating. The one-second threshold keeps an enemy family that
@@ -62,9 +68,20 @@
         if (enemies.size() <= 3) {
             enemies.forEach { e ->
                 if (MapperNullable.arrowMarker[e] == null) {
-                    e.add(ArrowMarkerComponent(Color.RED, 0.7f))
+                    val marker = ArrowMarkerComponent(Color.RED, 0.7f)
+                    e.add(marker)
+                    reminderMarkers[e] = marker
                 }
             }
+        } else if (reminderMarkers.isNotEmpty()) {
+            // More enemies have joined, so the marked ones are no longer the last few
+            reminderMarkers.forEach { (e, marker) ->
+                // Leave the marker alone if something else has replaced it since
+                if (MapperNullable.arrowMarker[e] === marker) {
+                    e.remove(ArrowMarkerComponent::class.java)
+                }
+            }
+            reminderMarkers.clear()
         }
 
         if (time >= 1f) {
